When a request for the bought-courses list fails, the screen can be left in a state that does not match the rows it shows.

If a pull-to-refresh fails after several pages were loaded, the old rows stay on screen. The page counter is back at 1, though, and load-more stays switched off, so the user cannot scroll on until a refresh succeeds. If a load-more fails through the login-error path, the page counter is not rolled back, so the next load-more skips a page.

Any failed request should leave paging where the visible rows left it, so that a retry continues from the right page.

Paging here rests on `currtPage`, which three paths move. `onRefresh` sets it to 1 and switches load-more off. `onLoadMoreRequested` raises it by one before calling `initNet`. `requestError` lowers it by one when it is above 1. `logInError` does not touch it. The only place that switches load-more back on is the end of `GetCourseList`, which runs only on success. The header comment says every path that changes `currtPage` must pair with a request or a rollback, and two failure cases break that rule.

The first case is a failed refresh after the list has grown. Take three full pages, 30 rows, with `currtPage` at 3. The user pulls to refresh, or returns to the screen, since `onResume` calls `onRefresh`. `currtPage` becomes 1 and load-more is disabled. The request fails and `requestError` sees `currtPage` equal to 1, so it does nothing to the page. It then calls `loadMoreFail`, which probably does nothing at all because load-more is disabled. The 30 old rows stay on screen, but load-more is off and the counter says page 1. The user cannot reach page 4, and the comment "page 1 has nothing to undo" is simply untrue in this case: there was a page 3 to go back to.

The second case is `logInError` after a load-more. `currtPage` went from 2 to 3 before the request and stays at 3 after the failure. The next load-more asks for page 4, and page 3 is never shown.

The cause in both cases is that failure handling guesses the previous page from the current one, instead of knowing which page the rows belong to. So I want the activity to remember the highest page actually applied to the adapter, in a field `loadedPage`. It starts at 0 and is set to `currtPage` whenever `GetCourseList` applies a response. On any failure, `currtPage` goes back to `loadedPage`, or to 1 if nothing has loaded yet. That one rule covers a failed load-more, a failed refresh and a login failure alike. I move the shared work of `requestError` and `logInError` into one private method so the two paths cannot drift apart again. Decrementing in `logInError` too would fix only the second case and leave the refresh case wrong.

Load-more must also come back on after a failed refresh, but only when that makes sense. If the old rows ended with a short page, the list was already at its end, and switching load-more on would trigger a pointless request. So I also keep a `reachedEnd` flag, set from `size < 10` in `GetCourseList`. The failure path re-enables load-more only when `loadedPage > 0` and `reachedEnd` is false. When nothing has loaded yet, load-more stays off as today, and `loadMoreFail` behaves as it does now.

With the new lines, the first example gives this. The refresh fails with 30 rows shown, `loadedPage` 3 and `reachedEnd` false. `currtPage` returns to 3, load-more is switched on and then marked failed, so the retry footer asks for page 4. For the second example, `logInError` after asking for page 3 with `loadedPage` 2 returns `currtPage` to 2, so the retry asks for 3. A failed load-more through `requestError` ends where it does today, one page back. A failure on the very first load ends at 1 as before.

One caller-visible difference is that `logInError` now rolls the page back. That is the intent, and I update the comments that describe the old behaviour: on the field, in `onRefresh` about who re-enables load-more, and in `onLoadMoreRequested` about which path restores the page.

A test should pin down four things. After two successful full pages and a failed refresh, the next load-more requests page 3. After a load-more that ends in `logInError`, the retry requests the same page. After a short last page and a failed refresh, load-more stays off. A failure before any success keeps `currtPage` at 1. The existing Robolectric setup of this activity keeps working, since no public member changes.

@@ -34,9 +34,18 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * One-based page index sent with each request; it is raised before a load-more request and
-     * lowered again on request error, so a retry asks for the same page.
+     * set back to loadedPage when any request fails, so a retry asks for the same page.
      */
     private int currtPage = 1;
+    /**
+     * Highest page whose rows are in the adapter, or 0 before the first successful load. A failed
+     * refresh keeps the old rows, so currtPage must return to this value rather than stay at 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page was short, so the list has no further pages.
+     */
+    private boolean reachedEnd = false;
     private GetCourseListViewModel getCourseListViewModel;
     private RecyclerView recy_list;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -109,7 +118,8 @@
         currtPage = 1;
         if (maiKeChengAdapter != null) {
             // Load-more is switched off while page 1 reloads so that a page-2 request cannot
-            // interleave with it; GetCourseList switches it back on.
+            // interleave with it; GetCourseList switches it back on, and a failed request does so
+            // too when earlier rows are still shown and more pages exist.
             maiKeChengAdapter.setEnableLoadMore(false);
         }
         initNet();
@@ -126,30 +136,34 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
+        onLoadFailed();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        onLoadFailed();
+    }
+
+    /**
+     * Returns paging to the rows on screen after a failed request. A failed page 3 sets currtPage
+     * back to 2 so the next load-more asks for 3 again; a failed refresh after three pages sets
+     * it back from 1 to 3 and switches load-more on again, since onRefresh switched it off.
+     */
+    private void onLoadFailed() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Undoes the increment from onLoadMoreRequested, e.g. a failed page 3 sets currtPage back
-        // to 2 so the next load-more asks for 3 again; page 1 has nothing to undo.
-        if (currtPage > 1) {
-            currtPage = currtPage - 1;
+        currtPage = loadedPage > 0 ? loadedPage : 1;
+        if (loadedPage > 0 && !reachedEnd) {
+            maiKeChengAdapter.setEnableLoadMore(true);
         }
         maiKeChengAdapter.loadMoreFail();
     }
 
     @Override
-    public void logInError() {
-        // Unlike requestError, this path leaves currtPage unchanged.
-        super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        maiKeChengAdapter.loadMoreFail();
-    }
-
-    @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so requestError is what restores it if the
+        // The page is advanced before the request, so onLoadFailed is what restores it if the
         // request fails.
         currtPage = currtPage + 1;
         initNet();
@@ -170,6 +184,9 @@
         } else if (size > 0) {
             maiKeChengAdapter.addData(data.getList());
         }
+        // Remembered so that a later failed request can return currtPage to the rows on screen.
+        loadedPage = currtPage;
+        reachedEnd = size < 10;
         // A short page marks the end, e.g. 7 items calls loadMoreEnd and stops further requests,
         // while exactly 10 calls loadMoreComplete and allows another page, so a total that is a
         // multiple of 10 costs one extra empty request.
